The chart tests for the legacy dashboard only seed orders dated today. That leaves the monthly turnover and valid-orders charts untested on everything except today's point. Nothing checks that an order from earlier this month lands on its own day's point with the right label. Nothing checks that orders from last month stay off this month's charts. The best-seller check also stops at the leader and never confirms the runner-up. Please cover these cases so that a wrong day index or a missing month filter in the charts fails a test.

The single test today seeds three orders, all stamped with TODAY. It opens MainActivity and reads three FmTurnover charts, which it picks out by their "type" argument. For the turnover chart it checks the point count, which is dayOfMonth, and the value at today's index. For the valid-orders chart it reads only today's point. For the best sellers it checks that there are two entries and that 可乐 leads with 5. Because every order falls on today, only one index of each monthly chart ever holds data. A mapping that put every order on the last point, or one that ignored the date entirely, would pass unchanged.

The month boundary has the same gap. The comments say the charts show this month, but no seeded order comes from another month. A chart that summed everything it was given would still produce 69 at today's index.

I want two new tests and a sharper existing one. The first new test seeds one order on the first of the month and one today. It expects 12 at index 0 and 46 at today's index, and a count of 1 at both indices on the valid-orders chart. It also checks the x label at index 0. The existing test already asserts that today's label is TODAY.substring(5). So I build the first-of-month date with LocalDate.now().withDayOfMonth(1).toString(), which gives yyyy-MM-dd, and expect its substring(5), for example "03-01". This assumes TODAY is in that same ISO form. The existing substring(5) check suggests it is, but I still need to confirm it in StatsTestBase.

One edge case matters here. On the first of the month, today's index is 0, so both orders would share one point and the expectations would merge. Rather than branching inside the test, I guard it with JUnit's assumeTrue(today > 0). The test is skipped on the 1st and runs on every other day. Concretely, on the 15th index 0 should read 12 and index 14 should read 46. Under a broken day mapping that put both on index 14, it would read 58 and the test would fail.

The second new test seeds an order dated a month ago for 100.00 and one today for 23.00. LocalDate.now().minusMonths(1) always lands in the previous calendar month, even near month end, since the day is clamped. The test needs no assumption. I sum the Y values of every point rather than looking at a single index, because a leak from last month could show up at any index. I expect 23 in total on the turnover chart and 1 on the valid-orders chart. The point count must still be dayOfMonth. If the month filter were missing, the turnover total would be 123 and the count total would be 2. I deliberately don't assert on the best-seller chart here. The class comment calls it "the best sellers" without saying it is limited to the month, so pinning that would invent a rule.

In the existing test, the valid-orders chart gets the same size check as the turnover chart, today + 1 points. The best-seller chart also gets a check of its second entry. With DDC refunded, 薯片 should sit at index 1 with the single unit from DDA. The test already asserts two points and 可乐 first, so checking the runner-up's label and value closes the list off. A sort that only got the leader right, or a sum that picked up DDC's 10 for the second slot, would then fail.

The three tests share the same three steps: log in, build MainActivity with its intent, and settle. I pull these into one helper that returns the activity. I make it an instance method, not static, because loginFromStart and settle come from StatsTestBase and I haven't checked whether they are static. The new summing helper only touches Entry values, so it can stay static like chart and points. The existing test keeps every assertion it had. Only its setup lines collapse into the helper call, and its refunded-order expectations are unchanged.

Finally, the header comment describes the file as seeding three of today's orders. That is no longer the whole story, so I extend it to mention the first-of-month and last-month cases. The new imports are the static assumeTrue. LocalDate and List are already imported, and so are JSON, R and the chart types the new tests use.

I considered driving both new cases from a single test with four orders. Keeping them apart makes each failure point at one rule, either the day index or the month boundary. It also lets the assumption skip only the case that needs two distinct days.

@@ -3,7 +3,8 @@
  * data behind the FmTurnover charts: turnover per day, valid orders per day and best-selling
  * goods. Each chart sits in an FmTurnover fragment told apart by its "type" argument ("0", "1" or
  * "2"). The radio buttons switch between the charts, and settle() lets each load finish before
- * points are read.
+ * points are read. Further cases seed an order on the first of the month, which must get its own
+ * point, and one from last month, which must not reach this month's charts.
  */
 package com.veldalix.superschool.hwmerchant.ui.order;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 /** The legacy dashboard's three charts (FmTurnover): this month's turnover and valid orders per day, the best sellers. */
 public class TurnoverChartsJobTest extends StatsTestBase {
@@ -46,6 +48,23 @@
         return ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues();
     }
 
+    /** Sum of all point values, so an order that leaks onto any day of the month shows up. */
+    private static float total(List<Entry> points) {
+        float sum = 0f;
+        for (Entry e : points) {
+            sum += e.getY();
+        }
+        return sum;
+    }
+
+    private MainActivity openLegacy() {
+        loginFromStart();
+        MainActivity legacy = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        settle();
+        return legacy;
+    }
+
     @Test
     public void turnoverOrdersAndTopGoods() {
         order("DDA", TODAY + " 10:00:00", "amountPayableForOrder", "46.00",
@@ -54,10 +73,7 @@
                 "orderDetails", JSON.parseArray("[{\"goodsName\":\"可乐\",\"number\":3}]"));
         order("DDC", TODAY + " 12:00:00", "refundStatus", 2, "amountPayableForOrder", "30.00",
                 "orderDetails", JSON.parseArray("[{\"goodsName\":\"薯片\",\"number\":10}]"));
-        loginFromStart();
-        MainActivity legacy = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        settle();
+        MainActivity legacy = openLegacy();
         // Points are indexed from day 1 of the month, so today's point is dayOfMonth − 1; on the
         // 15th that is index 14 of 15 points.
         int today = LocalDate.now().getDayOfMonth() - 1;
@@ -71,7 +87,9 @@
 
         click(legacy.findViewById(R.id.rb_valid_order));
         settle();
-        assertEquals(2f, points(chart(legacy, "1")).get(today).getY(), 0.001);
+        List<Entry> counts = points(chart(legacy, "1"));
+        assertEquals(today + 1, counts.size());
+        assertEquals(2f, counts.get(today).getY(), 0.001);
 
         click(legacy.findViewById(R.id.rb_top10));
         settle();
@@ -81,5 +99,50 @@
         assertEquals(2, points(top).size());
         assertEquals("可乐", top.getXAxis().getValueFormatter().getFormattedValue(0));
         assertEquals(5f, points(top).get(0).getY(), 0.001);
+        // 薯片 follows with DDA's single unit only.
+        assertEquals("薯片", top.getXAxis().getValueFormatter().getFormattedValue(1));
+        assertEquals(1f, points(top).get(1).getY(), 0.001);
+    }
+
+    @Test
+    public void firstOfMonthOrderLandsOnPointZero() {
+        int today = LocalDate.now().getDayOfMonth() - 1;
+        // On the 1st both orders would share point 0.
+        assumeTrue(today > 0);
+        String first = LocalDate.now().withDayOfMonth(1).toString();
+        order("DDD", first + " 09:00:00", "amountPayableForOrder", "12.00",
+                "orderDetails", JSON.parseArray("[{\"goodsName\":\"可乐\",\"number\":1}]"));
+        order("DDE", TODAY + " 10:00:00", "amountPayableForOrder", "46.00",
+                "orderDetails", JSON.parseArray("[{\"goodsName\":\"可乐\",\"number\":2}]"));
+        MainActivity legacy = openLegacy();
+        List<Entry> amounts = points(chart(legacy, "0"));
+        assertEquals(12f, amounts.get(0).getY(), 0.001);
+        assertEquals(46f, amounts.get(today).getY(), 0.001);
+        assertEquals(first.substring(5), chart(legacy, "0").getXAxis().getValueFormatter().getFormattedValue(0));
+
+        click(legacy.findViewById(R.id.rb_valid_order));
+        settle();
+        List<Entry> counts = points(chart(legacy, "1"));
+        assertEquals(1f, counts.get(0).getY(), 0.001);
+        assertEquals(1f, counts.get(today).getY(), 0.001);
+    }
+
+    @Test
+    public void lastMonthsOrdersStayOffTheMonthlyCharts() {
+        String lastMonth = LocalDate.now().minusMonths(1).toString();
+        order("DDF", lastMonth + " 10:00:00", "amountPayableForOrder", "100.00",
+                "orderDetails", JSON.parseArray("[{\"goodsName\":\"可乐\",\"number\":4}]"));
+        order("DDG", TODAY + " 11:00:00", "amountPayableForOrder", "23.00",
+                "orderDetails", JSON.parseArray("[{\"goodsName\":\"可乐\",\"number\":3}]"));
+        MainActivity legacy = openLegacy();
+        int today = LocalDate.now().getDayOfMonth() - 1;
+        List<Entry> amounts = points(chart(legacy, "0"));
+        assertEquals(today + 1, amounts.size());
+        // Only DDG's 23.00 counts anywhere in this month; DDF's 100.00 would make it 123.
+        assertEquals(23f, total(amounts), 0.001);
+
+        click(legacy.findViewById(R.id.rb_valid_order));
+        settle();
+        assertEquals(1f, total(points(chart(legacy, "1"))), 0.001);
     }
 }
